The touch test only ever uses pointers whose ids match their positions in the event: id 0 sits in row 0 and id 1 in row 1. A view that reported the pointer index instead of the pointer id would still pass. This matters for the engine because it tracks fingers by id, and on a device ids and indices diverge as soon as fingers lift or land out of order. The test suite should pin down that the logged pointer number follows the pointer's own id, wherever that pointer sits in the event, for down, pointer-down, move, pointer-up and up.

The class feeds hand-built MotionEvents to the GL view and compares the touchEvent lines logged under the "Cocos" tag with an expected list. The single existing test puts pointer id 0 in row 0 and id 1 in row 1. It marks the second pointer in POINTER_DOWN and POINTER_UP by OR-ing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action through a local `secondIndex`. Every expected line ends in id plus one, so "1" for the first finger and "2" for the second.

The weakness is that in that test index and id are always equal. If the view took the number it reports from the action index or the loop counter, and not from `getPointerId`, the expected lines would be identical. The header comment says each line holds "the pointer id plus one", but nothing enforces that distinction. Real gestures break the equality all the time. After a first finger lifts, the remaining finger sits at index 0 with id 1. A newly landing finger can also reuse a lower id and slot in ahead of an existing one.

I want a second test in which no pointer's id equals its index, and in which the pointer that goes down second lands at index 0. I pick ids 5 and 3, which are deliberately unlike 0 and 1. The first DOWN carries only id 5 at (50, 60). The POINTER_DOWN event then lists id 3 at (70, 80) in row 0 and id 5 in row 1, with pointer index 0 in the action bits. MOVE moves both by one. POINTER_UP names index 1, which is id 5. A final UP carries id 3 alone.

The expected lines follow from the contract the header states. They are "1 50 60 6", "1 70 80 4", "2 71 81 4", "2 51 61 6", "0 51 61 6" and "0 71 81 4". Under an index-based view the POINTER_DOWN line would read "1 70 80 1" and the first MOVE line would end in 1, so the new test fails exactly where the old one stays silent. Under the present, presumably id-based behaviour it passes. The coordinates are whole numbers because the existing expectations show values such as "10 20" with no decimal part, and I do not want the test to depend on float formatting.

Building the action with the index bits now happens in two tests. The inline `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` with its two-line explanation no longer fits well in one test body. I add a small private helper next to `event` that ORs a shifted index into a masked action, and I document it once there. The existing test then calls it with index 1 in place of `secondIndex`. The values it produces are the same as before, so that test checks exactly what it checked. Its expected list and its await line stay untouched. I could have copied the local variable into the new test, but an index of 0 would make such a variable read oddly, and a helper taking the index states the intent directly.

The new test waits on "GL2JNILib.touchEvent 0 71 81 4". As in the existing test, that line is produced by the last event sent, so its arrival means the earlier lines are already there. It is also distinct from every line the first test logs, so the wait cannot be satisfied by leftover output. `touchLines` reads the whole "Cocos" log. That works only if the log is cleared between test methods, which Robolectric probably does by resetting its log shadow per test. The new expectations also list every line, so any stray line from the other test would show up as a clear failure and not slip through.

One edge I want to be careful about is the DOWN event that starts with id 5 rather than 0. Android normally hands out 0 first, but the view has no reason to care, and the point of the test is that it reports whatever id it is given. I leave CANCEL out of the new test. The first test already pins down that CANCEL logs nothing, and repeating it here would only blur what this case is about.

The header comment describes each line as carrying the pointer id plus one. I add a sentence saying that the id comes from the pointer itself and not from its position in the event, since that is now what the suite checks. No other comment becomes false. The comment inside the old test about putting 1 in the index bits moves in spirit to the helper's Javadoc, where it describes both uses.

Nothing outside this class changes, and no names that other tests use are touched. `awaitLog` and `logs` are still imported from LaunchTest and used the same way. The first test keeps all six of its expected lines, and the suite gains one more case that separates pointer id from pointer index.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that feeds multi-touch events to the GL view and checks the touchEvent lines
  * logged for the engine. Each line holds an action code, x, y and the pointer id plus one. One
- * line is logged per pointer that the action concerns.
+ * line is logged per pointer that the action concerns. The id is the pointer's own id, not its
+ * index in the event, so the two are kept apart in at least one case.
  */
 package com.jaltatec.engine;
 
@@ -40,19 +41,24 @@
         return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the given index in the pointer-index bits of a masked action, so that a POINTER_DOWN or
+     * POINTER_UP refers to the pointer in that row of the event.
+     */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachEngineWithActionCoordinatesAndPointerId() throws Exception {
         GL2JNIView view = Robolectric.buildActivity(CustomMainActivity.class).setup().get().getGLView();
         float[] first = { 0, 10, 20 };
         float[] second = { 1, 30, 40 };
-        // Putting 1 in the pointer-index bits makes POINTER_DOWN and POINTER_UP refer to the
-        // second pointer.
-        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { first }));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | secondIndex, new float[][] { first, second }));
+        view.onTouchEvent(event(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new float[][] { first, second }));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] { { 0, 11, 21 }, { 1, 31, 41 } }));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | secondIndex, new float[][] { first, second }));
+        view.onTouchEvent(event(atIndex(MotionEvent.ACTION_POINTER_UP, 1), new float[][] { first, second }));
         view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] { first }));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, new float[][] { first }));
 
@@ -70,6 +76,33 @@
                 "GL2JNILib.touchEvent 0 10 20 1"), touchLines());
     }
 
+    @Test
+    public void pointerIdRatherThanIndexReachesEngine() throws Exception {
+        GL2JNIView view = Robolectric.buildActivity(CustomMainActivity.class).setup().get().getGLView();
+        float[] early = { 5, 50, 60 };
+        float[] late = { 3, 70, 80 };
+        float[][] moved = { { 3, 71, 81 }, { 5, 51, 61 } };
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { early }));
+        // The pointer that goes down second takes index 0 because its id is lower, so from here on
+        // neither pointer's index matches its id.
+        view.onTouchEvent(event(atIndex(MotionEvent.ACTION_POINTER_DOWN, 0), new float[][] { late, early }));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, moved));
+        view.onTouchEvent(event(atIndex(MotionEvent.ACTION_POINTER_UP, 1), moved));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, new float[][] { moved[0] }));
+
+        // The final UP is the last line logged, so once it appears all earlier lines are present.
+        awaitLog("Cocos", "GL2JNILib.touchEvent 0 71 81 4");
+        // Ids 5 and 3 become 6 and 4 wherever the pointers sit in the event.
+        assertEquals(Arrays.asList(
+                "GL2JNILib.touchEvent 1 50 60 6",
+                "GL2JNILib.touchEvent 1 70 80 4",
+                "GL2JNILib.touchEvent 2 71 81 4",
+                "GL2JNILib.touchEvent 2 51 61 6",
+                "GL2JNILib.touchEvent 0 51 61 6",
+                "GL2JNILib.touchEvent 0 71 81 4"), touchLines());
+    }
+
     private static List<String> touchLines() {
         List<String> lines = logs("Cocos");
         // Keeps only the touch lines; this works because logs returns a fresh list.
